When a login fails and the user taps the login button on the error sheet, the screen restarts with an empty id field and the remember choice switched off. The user has to enter both again, and a forgotten remember choice goes unnoticed. The same choice is lost when the system recreates the screen. The typed id, the remember choice and whichever of the start choice or credential form was showing should survive recreation. The id and remember choice should also survive the restart, which should put focus on the password field. The password itself must not be carried over.

The login screen keeps part of its state in fields and views that belong to one activity instance. `rememberFlag` is a plain property that starts false, and the typed id lives only in `etTcNo`. Whenever that instance is replaced by another one, the new instance starts from those defaults unless something hands the old values over.

The first replacement is one the screen causes itself. In the error sheet, `onAccept` sets `restart_login` on the intent, calls `finish()` and starts the same intent again. That extra tells the next instance to open the form, but nothing on the intent says what the user had typed. After a simple failure the user therefore has to type the whole id again.

The second replacement is recreation by the system, for example on a configuration change or after the process has been killed. The framework probably restores the text of ordinary edit fields, but it knows nothing about `rememberFlag`, or about the icon and suffix that `rememberButtonAction` draws. It also does not restore which of `clStartChoice` and `clLoginFields` was visible. A user who was on the form can therefore land back on the start choice.

The remember choice is the more awkward loss, because it is silent. An empty id field is obvious, but a flag that has gone back to false is easy to miss. According to its comment, `rememberFlag` is written as `IS_CUSTOMER_REMEMBER` once the profile loads and is passed to the OTP screen as well. A user who asked to be remembered and then logged in on the second attempt would be stored as not remembered.

Both replacements need the same two values, so I want a single pair of helpers that write to and read from a `Bundle`. `writeTypedLogin` stores the id text and `rememberFlag`, and `readTypedLogin` puts them back. For recreation the bundle is the instance state. For the restart it is a fresh `Bundle` merged into the intent with `putExtras`, so the two paths cannot drift apart in key names or contents.

I considered dropping the restart and simply dismissing the sheet, which would leave the field filled. That would change more than is wanted, because the restart also runs `setSecondLoginView`, which can forward to the remembered-user screen, and it sets the login type to `LoginType.NORMAL` after a failed bank login. Writing the choice to `localStorage` early is no better, since a choice made without a successful login should not be stored there. Passing the values along leaves both behaviours alone.

The present `rememberButtonAction` can only flip the flag, and it picks the icon and text from the value before the flip. Restoring needs to set a known value, so I split the drawing into `applyRememberChoice(remember)` and let the button call it with `!rememberFlag`. A tap gives the same result as today: from false, the old code shows `ic_forgot_me` and sets true, and the new code passes true, which also selects `ic_forgot_me`. From true, both select `ic_remember_me` and set false.

Take the id 12345678901 with remember switched on, followed by a failure that opens the two-button sheet. Under the present lines the restarted intent gains only `restart_login`, so the new instance has an empty id field and `rememberFlag` false. Under the new lines the intent also carries `typed_tckn_number` as 12345678901 and `typed_remember_choice` as true. The form then opens with the id filled in, the flag true, the forgot-me icon showing and focus on the password field.

Now take a failed bank login where nothing was typed. The carried id is an empty string, so the field stays empty and the focus request is skipped. The two values are written on every restart, even when the id is empty, because the same intent object is reused. A second restart therefore overwrites whatever an earlier one left behind instead of bringing back an old id.

An intent that asks for the form without these values must behave as it does now. `readTypedLogin` returns at once when `typed_tckn_number` is absent, so neither the field nor the remember icon is touched. `BankLoginActivity` and `ChangePasswordActivity` also open this screen, by naming its class, and they need no change because the new extras are optional.

For recreation I restore in `onRestoreInstanceState`, after the call to `super`. The framework puts back its own view state in that call, so the id written by this screen is the last one applied. Saved values also win over the older extras on the intent, because those are read earlier, while the activity is being created. That order matters when the user corrects the id after a restart and then rotates the device.

The visible section is saved separately, under `login_form_visible`, because the restart always asks for the form and must not inherit the start choice from a failed bank login. Restoring it needs the same reveal that `skipFirstScreen` and `setSecondLoginView` each spell out, and the same reversal as `onBackPressed`. I would rather move those into `showLoginForm` and `showStartChoice` than write them out again. When the form comes back I also set `LoginType.NORMAL`, because after process death the view model is new and the form only serves the id-and-password login.

The password stays out of both bundles on purpose. The login button still depends on the two flags in `textWatcherForEditTexts`, and calling `setText` on the id field fires its watcher. After a restart the id therefore counts as filled, while the button remains off until a password is entered. The comment there speaks of fields being edited, so it should be reworded to cover an id that the screen puts back, and the comment on `rememberFlag` needs the same care.

Tests should pin down the restart with a filled id and remember on, checking the text, the flag, the icon and the disabled login button. A second case should restart after a bank failure with an empty id. Two more should recreate the activity, one with the form showing and one after going back to the start choice from a `skip_first_screen` launch, where the start choice must now return. One limit remains: when `restart_login` is set and a remembered id is stored, recreation still goes through `setSecondLoginView` and forwards as it does today.

@@ -52,7 +52,8 @@
 class LoginActivity : BaseActivity<LoginViewModel, ActivityLoginBinding>() {
 
     /**
-     * Starts false and changes only through `rememberButtonAction`. It is written as
+     * Starts false and changes only through `applyRememberChoice`, either because the user tapped
+     * the remember button or because `readTypedLogin` puts back an earlier choice. It is written as
      * `IS_CUSTOMER_REMEMBER` once the customer profile loads, and it is passed to the OTP screen
      * as `user_remembered`.
      */
@@ -163,6 +164,9 @@
                                 cancelText = resources.getString(R.string.sign_up),
                                 onAccept = {
                                     intent.putExtra("restart_login", true)
+                                    // The same intent is reused, so the typed values are written
+                                    // every time and replace those of an earlier restart.
+                                    intent.putExtras(Bundle().apply { writeTypedLogin(this) })
                                     finish()
                                     startActivity(intent)
                                 },
@@ -188,13 +192,19 @@
 
     /**
      * This runs on a relaunch carrying `restart_login`. It skips the start choice, and it can
-     * forward to the remembered-user screen through `setSecondLoginView`.
+     * forward to the remembered-user screen through `setSecondLoginView`. An id and remember
+     * choice carried by the intent are put back into the form.
      */
     private fun setSecondLoginViewIfRequired() {
         val restartIntent = intent.getBooleanExtra("restart_login", false)
         if (restartIntent) {
             setSecondLoginView()
             viewModel.changeLoginType(LoginType.NORMAL)
+            intent.extras?.let { readTypedLogin(it) }
+            // With the id already in place, only the password is left to type.
+            if (binding.etTcNo.editText.text.toString().isNotEmpty()) {
+                binding.etPassword.editText.requestFocus()
+            }
         }
     }
 
@@ -285,9 +295,7 @@
     private fun skipFirstScreen() {
         val skip = intent.getBooleanExtra("skip_first_screen", false)
         if (skip) {
-            binding.clStartChoice.gone()
-            binding.clBottomMenu.gone()
-            binding.clLoginFields.visible()
+            showLoginForm()
         }
     }
 
@@ -300,14 +308,21 @@
     }
 
     /**
-     * The icon and text are picked from the value before it flips. For example, with the flag
-     * false the screen shows `ic_forgot_me` and `forgot_me`, and the flag becomes true. The
-     * display therefore offers the action that would undo the current choice.
+     * A tap on the icon or the suffix text flips the current choice.
      */
     private fun rememberButtonAction() {
-        val imageId = if (!rememberFlag) R.drawable.ic_forgot_me else R.drawable.ic_remember_me
-        val textId = if (!rememberFlag) R.string.forgot_me else R.string.remember_me
-        rememberFlag = !rememberFlag
+        applyRememberChoice(!rememberFlag)
+    }
+
+    /**
+     * Sets the remember choice and draws it. For example, when `remember` is true the screen
+     * shows `ic_forgot_me` and `forgot_me`. The display therefore offers the action that would
+     * undo the current choice.
+     */
+    private fun applyRememberChoice(remember: Boolean) {
+        val imageId = if (remember) R.drawable.ic_forgot_me else R.drawable.ic_remember_me
+        val textId = if (remember) R.string.forgot_me else R.string.remember_me
+        rememberFlag = remember
 
         binding.etTcNo.icon.setImageDrawable(ContextCompat.getDrawable(this, imageId))
         binding.etTcNo.icon.setColorFilter(ContextCompat.getColor(this, R.color.darkSilver))
@@ -363,9 +378,25 @@
                 return
             }
         }
+        showLoginForm()
+    }
+
+    /**
+     * Replaces the start choice and the bottom menu with the credential form.
+     */
+    private fun showLoginForm() {
         binding.clStartChoice.gone()
         binding.clBottomMenu.gone()
         binding.clLoginFields.visible()
+    }
+
+    /**
+     * The reverse of `showLoginForm`. Text already typed in the form is kept.
+     */
+    private fun showStartChoice() {
+        binding.clLoginFields.gone()
+        binding.clStartChoice.visible()
+        binding.clBottomMenu.visible()
     }
 
     private fun goToLoginRememberedActivity() {
@@ -468,7 +499,7 @@
     private fun textWatcherForEditTexts() {
         // Both lambdas capture these two locals. Each watcher updates its own flag and combines it
         // with the other flag's last value; both start false, so the button stays off until each
-        // field has been edited.
+        // field has received text, whether the user typed it or the screen put it back.
         var tcNoFilled = false
         var passwordFilled = false
 
@@ -553,10 +584,52 @@
      */
     override fun onBackPressed() {
         if (binding.clLoginFields.isVisible) {
-            binding.clLoginFields.gone()
-            binding.clStartChoice.visible()
-            binding.clBottomMenu.visible()
+            showStartChoice()
         } else createExitBottomSheet()
+    }
+
+    /**
+     * Keeps the typed id, the remember choice and the visible section for a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeTypedLogin(outState)
+        outState.putBoolean("login_form_visible", binding.clLoginFields.isVisible)
+    }
+
+    /**
+     * This runs after `onCreateFinished`, so the saved values win over those that a restart left
+     * on the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        readTypedLogin(savedInstanceState)
+        if (savedInstanceState.getBoolean("login_form_visible", false)) {
+            showLoginForm()
+            // The view model may be new here, and the form only serves the normal login.
+            viewModel.changeLoginType(LoginType.NORMAL)
+        } else {
+            showStartChoice()
+        }
+    }
+
+    /**
+     * Writes what the next instance of this screen needs to refill the form. The password is left
+     * out on purpose and has to be typed again.
+     */
+    private fun writeTypedLogin(target: Bundle) {
+        target.putString("typed_tckn_number", binding.etTcNo.editText.text.toString())
+        target.putBoolean("typed_remember_choice", rememberFlag)
+    }
+
+    /**
+     * Puts back what `writeTypedLogin` stored. A bundle without these values changes nothing.
+     */
+    private fun readTypedLogin(source: Bundle) {
+        if (!source.containsKey("typed_tckn_number")) return
+        binding.etTcNo.editText.setText(source.getString("typed_tckn_number").orEmpty())
+        val remember = source.getBoolean("typed_remember_choice", false)
+        if (remember != rememberFlag) applyRememberChoice(remember)
     }
 
     /**
